When the deposit rule cannot be fetched, the caller gets null data and a message that may be empty, so it cannot tell a request that got no reply from one the server refused. Let a caller optionally learn the HTTP status behind a failed fetch, or that there was no reply, along with the message. Screens that do not ask for this must behave exactly as before.

onHandleResponse starts with data as null and errMsg as an empty string, and fills them in only when responseData is not null. Whatever happens in between, the callback then receives just the context, data and errMsg. The integer in responseData.first decides how the reply is handled, starting with the comparison to 200, but it never leaves the method. With no reply at all, the caller sees null data and an empty message, which gives a screen nothing to show and no basis for choosing between offering a retry and giving up. Other statuses probably end with the same pair of values, since the message has to come from somewhere in the reply.

The obvious route is an extra parameter on handleResponse, but CashRechargeActivity implements that interface anonymously and would stop compiling. Putting a made-up text into errMsg when it is empty would compile, yet it would change what that screen receives today and still hide the status. I prefer a second, optional callback with its own setter. It follows the style of the existing one, and a caller that never sets it sees no difference.

The status needs a value for the case where responseData is null. I start the local variable at a named constant, -1, which is not a valid HTTP status, and overwrite it with responseData.first as soon as the reply is known to exist. Reading it there adds no new risk, because the very next comparison already unboxes the same value. It still has to be checked that the base class does not use -1 for something of its own. The failure test is simply that data is null, because that is what a caller already treats as having no rule. This also covers a 200 reply that yields no rule: the status is then 200 and the message carries whatever explanation there is.

Take a null responseData. Today handleResponse gets null and an empty string, and that is all. With the new callback set, handleFailure first gets -1 and the empty string, then handleResponse gets the same values as now. For a pair holding 409, provided data is still null at the end, handleFailure gets 409 with the current message, and handleResponse follows unchanged. When a rule does arrive, data is not null and only handleResponse runs.

I call the failure callback before the ordinary one, so a screen knows the cause by the time its usual handler runs. Both stay inside the check on mCallBack, so setting only the failure callback does nothing, and the setter's comment should say so. The message can be null as well as empty, because the logout check just above the final call already guards against that. A test should pin down the -1 case, a refused status, a 200 reply without a rule, silence on success, the order of the two calls, and identical handleResponse arguments with and without the new callback.

@@ -50,12 +50,37 @@
         mCallBack = callBack;
     }
 
+    public interface API_Deposit_GetDepositRuleFailureCallBack {
+        /**
+         * Passed as httpStatus when the request got no reply at all.
+         */
+        int STATUS_NO_REPLY = -1;
+
+        /**
+         * httpStatus is 200 when a reply arrived but gave no deposit rule. message may be empty
+         * or null.
+         */
+        void handleFailure(Context context, int httpStatus, String message);
+    }
+
+    private API_Deposit_GetDepositRuleFailureCallBack mFailureCallBack;
+
+    /**
+     * Optional. Called just before the callback of setCallBack whenever that one is about to
+     * receive null data. It has no effect unless setCallBack was called too.
+     */
+    public void setFailureCallBack(API_Deposit_GetDepositRuleFailureCallBack failureCallBack) {
+        mFailureCallBack = failureCallBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> responseData) {
         if(mCallBack != null) {
             DepositRuleModel data = null;
             String errMsg = "";
+            int httpStatus = API_Deposit_GetDepositRuleFailureCallBack.STATUS_NO_REPLY;
             if(responseData != null) {
+                httpStatus = responseData.first;
                 // A 200 reply resets the 401 counter before the body is decrypted and parsed.
                 if(responseData.first == 200) {
                     count = 0;
@@ -118,6 +143,10 @@
                 }
 
             }
+            // Null data means that no deposit rule was obtained, whatever the cause.
+            if(data == null && mFailureCallBack != null) {
+                mFailureCallBack.handleFailure(mContext, httpStatus, errMsg);
+            }
             // Reached for every reply once a callback is set, even when responseData is null.
             mCallBack.handleResponse(mContext, data, errMsg);
         }
